Posting a dianfu entry can silently lose pictures. An image shows up in the grid as soon as it is compressed, but its upload may still be running or may have failed. When the user taps submit, any image without an address is simply skipped, so the post goes out with fewer pictures than the user sees and no warning. Submitting should never drop a picture that is still in the grid. If an upload is still running, the user should be told to wait. If an upload failed, it should be tried again rather than left out.

Today every picked image goes through uploadImage. That method compresses the crop path with Luban, returns true as soon as a file exists, and sends the upload. The image enters imagsPath at once. The upload callback writes into uploaded only when resultBean.data is non-null. onError is empty. So a path in the grid can be in one of three states: it has an address, it is still waiting for a reply, or it got a failed or empty reply. The map cannot tell the last two apart.

sendDynamic walks imagsPath and keeps only the paths that have an entry in uploaded. Its own comment says so: with grid images A, B, C and no address for B, the list becomes A's address and C's address. That list is joined with "|" into picture and posted. The user has no way to notice. The grid still shows three pictures, the request succeeds, and act.finishSelf() closes the page. The missing picture is gone for good.

A second case comes out of the same gap. Suppose the grid holds only one image, its upload has not answered yet, and the text is empty. Then images is empty, and the user gets "请输入点推内容" even though a picture is plainly in the grid. That message is misleading. The real problem is that the picture is not ready.

The cause is that the fragment records only success. Pending and failed look the same as "never existed". So my plan is to track the other two states explicitly. I will keep two sets of crop paths next to uploaded. One is uploading, for uploads that have been sent and not answered. The other is failed, for uploads whose reply was an error or carried no data. The crop path is already the key shared by the grid item and uploaded, so the sets use it too.

uploadImage puts the path into uploading right before post_file, once compression has produced a file. It also takes the path out of failed, since a fresh attempt is starting. In the callbacks, the first step is uploading.remove(path). If that returns false, the image was deleted from the grid while the request was in flight, and the reply is ignored. This fixes a small leak as well: today a late reply for a deleted image still writes an address into uploaded that nothing will read. If the image is still present, a non-null data goes into uploaded as before. A null data or an onError goes into failed through a small helper. The helper also shows a toast saying the image will be uploaded again on submit, so the user knows what happens next.

The delete listener already drops the uploaded entry for the removed thumbnail path. It now also drops the path from both sets. Otherwise a deleted image that was still uploading would stay in uploading and block submission forever.

At submit time, sendDynamic first looks at each grid image's state. Paths still in uploading mean it must wait. Paths in failed are sent through uploadImage again. If either kind exists, it shows "图片正在上传，请稍候" and returns without posting. When neither remains, every grid image has an address by construction. Images enter the grid only when uploadImage returned true, which puts them in uploading. They then leave uploading only into uploaded or failed, or by deletion. The existing loop over imagsPath then collects every address in display order. I keep its null check as a cheap safety net, and I correct its comment, which would otherwise still describe images being left out.

I considered the other approach the code hints at: drop a failed image from the grid inside onError, the way a failed compression keeps an image out of the grid in onActivityResult. That would throw away a picture the user chose, maybe because of a short network blip. It would also change the grid under the user without warning. Retrying on submit keeps the user's choice and fits the flow that already exists. A second option was to retry automatically inside onError. That risks a tight loop against a server that keeps refusing the file. Tying the retry to the user's tap keeps the number of attempts under the user's control.

Another option was to block submission with only a message and make the user delete and re-pick failed images. That is more work for the user and gains nothing. uploadImage can simply be called again with the same crop path, because Luban reads the local file again.

Retrying has an edge case. If compression fails on the retry, uploadImage shows "图片处理失败" and returns false before it touches the sets. The path then stays in failed, submit returns, and the next tap tries again. The user can also delete the image. In either case nothing is posted without it. Because of that early return, a failed compression never leaves a path stuck in uploading.

The new check runs before the "请输入点推内容" check. A post with only pending images now gets the wait message instead. A post with no images at all behaves exactly as before, since the state loop finds nothing. The map put into post_json keeps the same keys and the same "|" joining, so the request format the server expects does not change. The callers only open the fragment with ActivitySwitcher.startFragment, without a bundle, and nothing they depend on changes.

Take an example. Grid A, B, C, where B's upload came back empty, and the text is "hi". Now this posts dynamicContent "hi" and picture "a|c". With the new lines, the first tap re-uploads B, shows the wait toast and posts nothing. Once B's reply stores "b", the next tap posts picture "a|b|c". In the second example the only image is still uploading and the text is empty. Now the user sees "请输入点推内容". With the new lines they see "图片正在上传，请稍候", and after the reply a tap posts the picture alone with an empty dynamicContent.

A test should cover several cases. Submitting while any grid path is in uploading must not post. A failed path must be re-sent on submit and then included. A reply for a deleted image must not revive it in uploaded or in failed. The order of the picture string must follow the grid, not the order in which replies arrive. Finally, deleting an image while it is still uploading must let submit go through with the remaining pictures.

The class header comment and the comments in uploadImage and the delete listener describe the old silent skipping. I update them so they describe the tracked states and the retry. The two sets need HashSet and Set from java.util, which the imports do not include yet.

@@ -3,8 +3,10 @@
  * friends. Each image is cropped by PictureSelector, compressed with Luban and uploaded as soon as
  * it is picked, and the returned address is stored in uploaded under the local crop path.
  * Mentioned friends come back from SelectFriendFra as a SelectFriendEvent through EventBus; this
- * fragment registers in onCreate and unregisters in onDestroy. sendDynamic reads the addresses in
- * grid order and posts the text, the joined addresses and the user ids as JSON.
+ * fragment registers in onCreate and unregisters in onDestroy. Uploads still waiting for a reply
+ * are kept in uploading and failed ones in failed; sendDynamic refuses to post while any grid image
+ * is in either set, re-sending the failed ones, and otherwise reads the addresses in grid order and
+ * posts the text, the joined addresses and the user ids as JSON.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dt;
 
@@ -46,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -82,6 +86,16 @@
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
     // 本地路径 -> 上传后的地址；删除图片时一起去掉，发表时按图片顺序取
     private Map<String, String> uploaded = new HashMap<>();
+    /**
+     * Crop paths whose upload has been sent and not answered yet; a path leaves this set when its
+     * reply arrives or when the image is deleted.
+     */
+    private Set<String> uploading = new HashSet<>();
+    /**
+     * Crop paths whose upload failed or came back without an address; sendDynamic uploads these
+     * again instead of posting without them.
+     */
+    private Set<String> failed = new HashSet<>();
     /**
      * Replaced as a whole by each SelectFriendEvent; sendDynamic reads userId from each entry.
      */
@@ -116,9 +130,12 @@
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
                 // The removed item's thumbnail path is the same crop path used as the key in
-                // uploaded, so that address is dropped together with the image.
+                // uploaded and in the upload state sets, so its address and state are dropped
+                // together with the image; a reply arriving later for it is ignored.
                 ImageItem item = imagsPath.remove(postion);
                 uploaded.remove(item.getThumbnailPath());
+                uploading.remove(item.getThumbnailPath());
+                failed.remove(item.getThumbnailPath());
                 addImgAdapter.notifyDataSetChanged();
             }
         });
@@ -235,31 +252,69 @@
         }
         Map<String, List<File>> map = new HashMap<>();
         map.put("file", imgFiles);
+        // 新的一次上传开始：记为上传中，不再算失败
+        uploading.add(path);
+        failed.remove(path);
         // The list is sent under the "file" form key. The address is stored only when the reply
-        // carries data; a failed or empty reply leaves no entry for this path.
+        // carries data; a failed or empty reply moves the path into failed. A reply for a path no
+        // longer in uploading belongs to a deleted image and is ignored.
         mOkHttpHelper.post_file(mContext, Url.uploadFile, map, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
+                if (!uploading.remove(path)) {
+                    return;
+                }
                 if (resultBean.data != null) {
                     uploaded.put(path, resultBean.data);
+                } else {
+                    markFailed(path);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
-        // true means only that compression produced a file; the upload may still be running when
-        // the image appears in the grid.
+                if (uploading.remove(path)) {
+                    markFailed(path);
+                }
+            }
+        });
+        // true means only that compression produced a file; the path stays in uploading until the
+        // reply arrives, which may be after the image appears in the grid.
         return true;
+    }
+
+    /**
+     * 上传失败的图片留在九宫格里，发表时重新上传
+     */
+    private void markFailed(String path) {
+        failed.add(path);
+        ToastUtil.show("图片上传失败，发表时会重新上传");
     }
 
     private void sendDynamic() {
         String content = etContent.getText().toString();
+        // 有图片还在上传或上传失败时不发表；失败的先重新上传
+        boolean waiting = false;
+        List<String> retry = new ArrayList<>();
+        for (ImageItem item : imagsPath) {
+            String path = item.getThumbnailPath();
+            if (uploading.contains(path)) {
+                waiting = true;
+            } else if (failed.contains(path)) {
+                retry.add(path);
+            }
+        }
+        for (String path : retry) {
+            uploadImage(path);
+        }
+        if (waiting || !retry.isEmpty()) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         List<String> images = new ArrayList<>();
-        // Walks the grid, not the map, so the addresses keep their display order. An image whose
-        // upload has not stored an address is left out; for example, grid images A, B, C with no
-        // address yet for B give [A's address, C's address].
+        // Walks the grid, not the map, so the addresses keep their display order. Every grid image
+        // has an address by now, since none is uploading or failed; for example, grid images A, B,
+        // C give [A's address, B's address, C's address].
         for (ImageItem item : imagsPath) {
             String url = uploaded.get(item.getThumbnailPath());
             if (url != null) {
